Double-clicking in the SQL viewer does not select whole SQL names. Identifiers such as V$SESSION, or generated names ending in '#', probably break at the '$' or '#' under the platform's general word selection. Selecting a name by double click is then unreliable in statements and optimizer hints. A double click in statement, hint or unmatched text should select the whole identifier under the caret: letters, digits, underscore, '$' and '#'. Double-clicking inside comments should keep selecting ordinary words, because comments hold prose rather than SQL names.

The configuration knows the four partition content types and builds a presentation reconciler. That is its whole contribution to the viewer: coloring. Everything else the viewer asks of a SourceViewerConfiguration falls back to the base class. That includes the double-click strategy for each content type. The base class probably hands out a general text double-click strategy that selects natural-language words. Such word boundaries know nothing about SQL.

SQL names are not natural-language words. The hint partition type and the scanner's hint rules suggest the dialect allows '$' and '#' inside identifiers, as in dictionary views or constraint names. A general word breaker very likely treats both characters as punctuation. Double-clicking the SESSION part of V$SESSION then selects only SESSION, and the user has to drag to get the real name. Underscores may well already work, but nothing in this class guarantees it.

I want the statement, hint and default partitions to use a strategy that knows what an SQL identifier is. The comment partition should keep the inherited behaviour, because comments are prose and word selection suits them better there. The overridden getDoubleClickStrategy receives the content type, so it can make that split directly. For SqlPartitionScanner.SQL_COMMENT it returns super's strategy, and for every other type it returns the SQL-aware one. Hints count as code for this purpose, because their arguments are table names, aliases and index names.

The strategy itself is small. It reads the caret offset from the viewer's selected range, which is where the first click of a double click left the caret. From there it walks left while the previous character belongs to an identifier and right while the current character does. It then selects the span between. A character belongs to an identifier when Character.isLetterOrDigit is true or it is '_', '$' or '#'. If the span is empty, the selection is left alone, the same as clicking on whitespace or an operator. That happens when the caret sits between two non-identifier characters.

I considered keeping dotted names together, so that schema.table would select as one unit. Users usually double-click to pick one part of a qualified name, though, and a drag or a second gesture can always take the whole thing. Keeping the dot as a separator matches how the name is built and keeps the rule easy to predict. Quoted identifiers would need quote-pairing logic across the line. The characters inside quotes still select sensibly with the simple rule, so I leave that out.

Both loops stay inside 0 and document.getLength(), so document.getChar should never throw. It declares BadLocationException, though, so the call is wrapped, and on that exception the selection stays as it was. A null document or a negative offset returns early. The strategy holds no state, so one instance per call to getDoubleClickStrategy is harmless. The viewer asks once per configured content type when it is configured.

Example: the statement text is "SELECT * FROM V$SESSION". The user double-clicks on the 'S' right after '$', offset 16. The left walk passes '$' and 'V' and stops at the space, giving start 14. The right walk runs to the end of the text at 23. The selection becomes offset 14, length 9, which is exactly V$SESSION. Today the inherited strategy most likely yields SESSION alone. Second example: in "a + b", a caret at offset 2 on '+' has a space on its left and '+' itself under it. Neither walk moves, the length is 0, and the selection stays unchanged.

Apart from the new override and the nested class, the file needs three imports from the jface text package: ITextDoubleClickStrategy, ITextViewer and BadLocationException. The header comment currently describes the class as wiring only coloring, so it has to mention double-click selection too. The constructor, the content type list and the reconciler stay exactly as they are. SqlSourceViewer's construction with a ColorManager keeps working unchanged.

A test should build a Document, attach it to a viewer configured with this class, and pin down three behaviours. The first is that V$SESSION and SYS_C001# select whole from a caret anywhere inside them, including at their first and last character boundaries. The second is that punctuation and whitespace leave the selection alone. The third is that the comment content type still gets the base class's strategy rather than the identifier one.

@@ -1,12 +1,16 @@
 /*
- * Wires SQL syntax coloring into a source viewer. It names the four partition content types the
+ * Wires SQL syntax coloring and identifier-aware double-click selection into a source viewer.
+ * It names the four partition content types the
  * viewer handles. It also builds a presentation reconciler that, for each of those types, rescans
  * damaged text with one shared, lazily created SqlCodeScanner. These content type names must match
  * those the document's partitioner produces.
  */
 package com.telvirel.base.sql.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -35,6 +39,20 @@
 			IDocument.DEFAULT_CONTENT_TYPE, SqlPartitionScanner.SQL_COMMENT, 
 			SqlPartitionScanner.SQL_STMT,   SqlPartitionScanner.SQL_HINT
 		};
+	}
+
+	/**
+	 * Statements, hints and unmatched text select whole SQL identifiers on double click. Comments
+	 * hold prose, so they keep the inherited word selection.
+	 */
+	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType)
+	{
+		if (SqlPartitionScanner.SQL_COMMENT.equals(contentType))
+		{
+			return super.getDoubleClickStrategy(sourceViewer, contentType);
+		}
+
+		return new SqlIdentifierDoubleClickStrategy();
 	}
 
 	/**
@@ -82,4 +100,53 @@
 
 		return reconciler;
 	}
+
+	/**
+	 * Selects the SQL identifier around the caret. Letters, digits, '_', '$' and '#' belong to an
+	 * identifier, so names such as V$SESSION or SYS_C001# are selected whole. When the caret
+	 * touches no identifier character, the selection is left unchanged.
+	 */
+	private static class SqlIdentifierDoubleClickStrategy implements ITextDoubleClickStrategy
+	{
+		public void doubleClicked(ITextViewer viewer)
+		{
+			IDocument document = viewer.getDocument();
+			int offset = viewer.getSelectedRange().x;
+
+			if (document == null || offset < 0)
+			{
+				return;
+			}
+
+			try
+			{
+				int start = offset;
+				while (start > 0 && isIdentifierPart(document.getChar(start - 1)))
+				{
+					start--;
+				}
+
+				int end = offset;
+				int length = document.getLength();
+				while (end < length && isIdentifierPart(document.getChar(end)))
+				{
+					end++;
+				}
+
+				if (end > start)
+				{
+					viewer.setSelectedRange(start, end - start);
+				}
+			}
+			catch (BadLocationException e)
+			{
+				// leave the selection as it is
+			}
+		}
+
+		private boolean isIdentifierPart(char c)
+		{
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+		}
+	}
 }
